When refreshing the store master location fails, or the master address lookup fails, the RpcException that reaches the caller holds only the original message text. The underlying exception is gone, and if it had no message, the RpcException has none either. If the error callback also throws after a failed refresh, the refresh failure disappears completely. Please make these failures diagnosable: the original exception must stay reachable, the message must never be empty just because the original had none, and a callback failure must not hide the refresh failure. Existing message texts, exception types and callback order should stay.

Three places in this class turn an arbitrary exception into an RpcException: the channel error handler, the system error handler and the master address lookup. All three do it with new RpcException(e.getMessage()). That expression takes one string out of the original exception and drops everything else: its type, its stack trace and its own chain of causes.

This matters most here because of what these calls do. A refresh or an address lookup probably talks to some remote coordination service, so it can fail for many reasons, from a timeout to a programming error. When it does, the RpcException's stack trace points into this class and not at the place that broke. Whoever reads it learns that the master could not be found, but not why.

The second gap is the missing message. Many exceptions are created without one, and getMessage then returns null. Suppose refresh throws a bare NullPointerException. Under the present lines the handler runs the callback and throws an RpcException whose message is null and whose cause is null, so nothing at all is left of the failure. Under the new lines the message is java.lang.NullPointerException, and getCause returns that very exception with its trace.

For an exception that does have a message, the text must not move, since somebody may log it or match on it. If the address lookup throws an IOException saying connection refused, the RpcException says connection refused today and still says exactly that afterwards. The only difference is that getCause now returns the IOException where it returned null before.

The third gap is in the two error handlers. In their catch block they call errorCallback.run() first and only then build and throw the RpcException. If the callback throws, control never reaches the throw statement, and the refresh failure vanishes without a trace. Take a refresh that fails with a timeout and a callback that then throws an IllegalStateException: today only the IllegalStateException gets out, and nobody learns that the refresh failed too.

For that case I have to decide which of the two exceptions wins. The callback's exception propagates today, and a caller may depend on its type, so I keep it as the one thrown. The refresh failure is attached to it through addSuppressed, which exists for exactly this situation of a second failure on the way out. Making the refresh failure primary would read just as well in a log, but it would change what is thrown, and I see no need for that.

The order of callback and throw stays as it is. It is tempting to ask whether the callback should run at all when the refresh fails, but it probably drives the retry or the completion of the call, and skipping it could leave a caller waiting. So the callback runs exactly once on both paths, after the refresh attempt, and a refresh failure is thrown only once the callback has returned normally.

Both handlers contain the same refresh, catch, run and throw sequence. With the extra handling for a failing callback that sequence grows, and keeping two copies in step is how they would drift apart. I therefore put it in one private method, refreshMasterThenRun, that both handlers call after their own log line. The conversion itself goes into a small private static method, toRpcException, which the address lookup uses as well. Private methods keep the surface that subclasses see unchanged, which suits the callers that create this class as an anonymous subclass and pass it to asyncCallWithRetries.

To attach the cause I use initCause and not a two-argument constructor. The one-argument constructor is the one already used here, and initCause belongs to Throwable, so it works without relying on anything else RpcException may offer. It throws an IllegalStateException if a cause was already fixed at construction. A constructor that takes only a message probably does not do that, but it is worth a quick check in RpcException.

I considered passing an RpcException through unwrapped when the refresh or the lookup throws one itself. That would save a layer, but it could also let a subclass of RpcException out where callers get a plain one today, and it would have made the suppression step less obviously safe, because an exception cannot suppress itself. Wrapping always, as now, keeps the thrown type constant and guarantees that the refresh failure is a fresh object.

The rethrow inside refreshMasterThenRun catches Throwable so that an Error from the callback carries the refresh failure along too. The caught variable is never reassigned, so the compiler works out that only what run can throw escapes, and the method still needs to declare nothing beyond RpcException. An Error thrown by the refresh itself is not caught, just as today: only Exception is, and I leave that boundary alone. I also leave the handling of interrupts as it is, since restoring the flag would alter how later attempts on the same thread behave.

Callers would notice a non-null cause, a class name where the message used to be null, and a suppressed exception on a callback failure. Code that walks the cause chain now finds more there, so it still has to be checked that the retry logic does not treat an RpcException with a cause differently. The comment in the channel error handler says that only the original message is kept, which stops being true, so it has to change together with the wording at the address lookup and the summary at the top.

A test can use a stub locator and a counting callback. It should pin down that a failing refresh yields an RpcException with the same message and the original as cause, for both handlers, with the callback run once before the throw. It should cover an exception without a message, for refresh and for lookup. It should check that when both refresh and callback fail, the callback's exception comes out with one suppressed RpcException whose cause is the refresh error. Last, a successful refresh followed by a failing callback should give the callback's exception with nothing suppressed.

@@ -4,7 +4,8 @@
  * response handling. On channel or system errors the locator is refreshed before the error
  * callback runs, so a later address lookup can see a changed master. Statuses whose code is in a
  * static set of two database errors are not retried. Retries use one exponential backoff policy
- * read from configuration, and requests go through a no-op throttle.
+ * read from configuration, and requests go through a no-op throttle. Locator failures reach the
+ * caller as an RpcException that has the original exception as its cause.
  */
 package com.alibaba.blink.store.client.rpc;
 
@@ -61,18 +62,41 @@
 		);
 	}
 
+	/**
+	 * Refreshes the master location and then runs the callback once, whether or not the refresh
+	 * succeeds. A refresh failure is thrown after the callback has returned. If the callback
+	 * throws as well, its exception is the one that propagates and the refresh failure is
+	 * attached to it as a suppressed exception, so neither of the two is lost.
+	 */
+	private void refreshMasterThenRun(ErrorCallback errorCallback) throws RpcException {
+		RpcException refreshFailure = null;
+		try {
+			masterLocator.refresh();
+		} catch (Exception e) {
+			refreshFailure = toRpcException(e);
+		}
+
+		if (refreshFailure == null) {
+			errorCallback.run();
+			return;
+		}
+
+		try {
+			errorCallback.run();
+		} catch (Throwable callbackFailure) {
+			callbackFailure.addSuppressed(refreshFailure);
+			throw callbackFailure;
+		}
+		throw refreshFailure;
+	}
+
 	@Override
 	protected void onChannelError(ErrorCallback errorCallback) throws RpcException {
 		LOG.info("refresh shard locations on onChannelError");
 		// The callback runs on both paths, whether or not the refresh succeeds; a failed refresh
-		// is rethrown as an RpcException that keeps only the original message.
-		try {
-			masterLocator.refresh();
-		} catch (Exception e) {
-			errorCallback.run();
-			throw new RpcException(e.getMessage());
-		}
-		errorCallback.run();
+		// is rethrown as an RpcException that keeps the original message and has the original
+		// exception as its cause.
+		refreshMasterThenRun(errorCallback);
 	}
 
 	@Override
@@ -87,13 +111,7 @@
 		// Same refresh-then-callback order as onChannelError, with the controller's error text
 		// added to the log line.
 		LOG.info("refresh shard locations on onSystemError " + ctrl.errorText());
-		try {
-			masterLocator.refresh();
-		} catch (Exception e) {
-			errorCallback.run();
-			throw new RpcException(e.getMessage());
-		}
-		errorCallback.run();
+		refreshMasterThenRun(errorCallback);
 	}
 
 	@Override
@@ -119,10 +137,10 @@
 		try {
 			// Asked of the locator every time this method runs rather than cached here, so a
 			// refresh done in the error handlers can change the target; lookup failures are
-			// wrapped in RpcException.
+			// wrapped in an RpcException that has the original exception as its cause.
 			return masterLocator.getStoreMasterServerName();
 		} catch (Exception e) {
-			throw new RpcException(e.getMessage());
+			throw toRpcException(e);
 		}
 	}
 
@@ -136,4 +154,19 @@
 		// Master requests are not throttled, since a no-op throttle instance is returned.
 		return NoopRequestThrottle.INSTANCE;
 	}
+
+	/**
+	 * Wraps a locator failure without losing it: the message is the original one, and the original
+	 * exception becomes the cause. An exception without a message is described by its toString,
+	 * which names at least its class.
+	 */
+	private static RpcException toRpcException(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.toString();
+		}
+		RpcException rpcException = new RpcException(message);
+		rpcException.initCause(cause);
+		return rpcException;
+	}
 }
